The scroll container lets a caller supply its own content for the back-to-top button, but not for its other two optional parts. A filled "refresher" or "loadmore" slot is silently ignored: the stock pull-to-refresh header and load-more footer appear whenever they are switched on. Callers should be able to fill slots with those two names and see their content in place of the stock part, in the same position. The existing switches must still decide whether a part appears at all. Callers who fill neither slot, and all back-to-top behaviour, should see no difference.

The container has three optional parts: a refresher, a load-more footer and a back-to-top button. Only the last takes the caller's content into account. Its two conditions look at scroll.`$slots`["backtop"] and choose between a plain uxBacktopComp and one whose default slot is built by createUxScrollBacktopSlot. The refresher and the footer look at one thing each, scroll.refresherEnabled and scroll.loadmoreEnabled, and go straight to the built-in component when it is true.

So the cause is simply that nothing reads those two slots. A caller who writes content for a slot called "refresher" gets no complaint, and the content never reaches the tree. The only control left is the states value handed to uxRefresherComp and uxLoadmoreComp along with the current state. That probably covers wording, but it cannot replace the layout.

Take refresherEnabled true and a filled "refresher" slot. Under the present lines the check passes on the switch alone, and the child is uxRefresherComp with key 0. Under the new lines hasRefresherSlot is true, so the child is a view with key 2 and "slot" set to "refresher", holding the caller's content. With the same switch and no such slot, the first condition fails, the second passes, and uxRefresherComp with key 0 comes out as it does now.

The obvious alternative is to copy the back-to-top approach and pass the caller's content into uxRefresherComp and uxLoadmoreComp as their default slot. I don't want that, because it only works if those components render a default slot, and that would still have to be checked. Even if they do, the caller would be decorating the stock part and not replacing it. The back-to-top button is different: the component carries the click handler, the parent id and the ref, so it makes sense for custom content to live inside it.

The caller's refresher content needs a wrapper. The built-in one reaches the scroll-view's refresher position through the "slot" attribute on its own node, and a bare renderSlot call gives me nowhere to put that attribute. A plain view carries it, and carries the key as well. The footer needs no such attribute, but I wrap it in a view too, so that it has an explicit key and both parts are built alike.

Keys matter because these parts are siblings in one child list. The refresher already uses 0 and the footer 1, so the caller's versions take 2 and 3. If a slot appears or disappears between renders, both the key and the node type change, and the old part is unmounted and not patched into something unrelated. The comment about keys 0 and 1 would no longer tell the whole story, so it is reworded to cover all four.

The switches keep their authority. A filled slot with refresherEnabled or loadmoreEnabled false still yields the comment node, because both the slot condition and the built-in condition require the switch. Each part also still contributes exactly one entry to the child list, whichever of the three outcomes applies, so the default slot and whatever follows it keep their positions. That is why I use one chained condition per part and not an extra condition next to the existing one.

With three parts choosing between the caller's content and a built-in, I want them to read the same way. The back-to-top section currently spends two entries on one choice, each repeating the scroll.backtop test and the slot lookup with opposite comparisons, and each with its own comment node. I fold that into the same chain. With backtop true and no slot, the present lines give the plain button with key 0 followed by a comment node, and the new lines give the plain button with key 0 alone. With a slot they give a comment node and then the key 1 button today, and just the key 1 button afterwards. With backtop false, two comment nodes become one. Props, ref, click handler and flags on both buttons stay as they are.

The slot checks belong inside the returned function, beside the component lookups. The factory's arguments are captured once, but a caller may fill a slot conditionally, and a flag computed in the outer function would freeze the first answer. Reading `$slots` on every render costs three lookups and lets a slot that comes or goes take effect on the next render. The doc comment on the factory should say so, and the file header should list the three slot names and what each one does, since the header is where a reader learns the structure.

One limit is deliberate: the new slots receive no data. The built-in components get refresherState and loadmoreState, but a caller drawing its own header or footer has to track progress itself, probably through whatever events the container already raises. I could hand the state to renderSlot as slot props, but that would fix a data contract before any caller has needed one, and it can be added later without breaking anyone who fills the slots now.

There is one visible consequence for existing callers. Anyone who already passes content under the names "refresher" or "loadmore" has it dropped today and will see it rendered once the matching switch is on. That is the behaviour being asked for, and I can't see a reason to rely on content being thrown away. The signature of createUxScrollRender does not change, so the code that calls it needs no adjustment.

Tests should go through each part with the switch on and off and the slot filled and empty. For the refresher and footer that means the stock component, the caller's content, or a comment node twice, always as a single child. They should check that the custom refresher's view carries the "refresher" slot attribute. For the back-to-top button they should confirm that exactly one button appears when it is on, that uxBacktopRef points at it, and that filling the slot between two renders swaps the button and leaves the ref set.

@@ -4,8 +4,13 @@
  * handlers, and a fixed-position view for the back-to-top button. Inside the scroll-view come an
  * optional refresher, the default slot, an optional load-more footer and a placeholder. Refs and
  * computed values are unwrapped on every render, so the caller must pass the same refs its
- * handlers update. When the caller supplies a backtop slot, createUxScrollBacktopSlot forwards it
- * into the back-to-top component.
+ * handlers update.
+ *
+ * The refresher, the load-more footer and the back-to-top button are each switched on by a prop,
+ * and each has a slot the caller may fill: "refresher", "loadmore" and "backtop". A filled
+ * refresher or loadmore slot is drawn in place of the built-in component. A filled backtop slot is
+ * forwarded by createUxScrollBacktopSlot into the back-to-top component, which stays in charge of
+ * the button. A slot whose part is switched off draws nothing.
  */
 package uni.UNIEFA01EE
 
@@ -28,7 +33,9 @@
 
 /**
  * The factory captures its arguments once, and each call of the returned function rebuilds the
- * whole tree from their current values. Handlers are attached as given, without wrapping.
+ * whole tree from their current values. Handlers are attached as given, without wrapping. The
+ * caller's slots are looked up on each call too, so a slot that comes or goes takes effect on the
+ * next render.
  */
 val createUxScrollRender = fun (myId: String, style: ComputedRef<Map<String, Any?>>, scroll: GenUniModulesUxFrameComponentsUxScrollUxScroll, direction: ComputedRef<String?>, scrollTop: Ref<Number>, scrollLeft: Ref<Number>, refresherTriggered: ComputedRef<Boolean?>, refresherpulling: Function<Unit>, refresherrefresh: Function<Unit>, refresherrestore: Function<Unit>, refresherabort: Function<Unit>, scrolltoupper: Function<Unit>, scrolltolower: Function<Unit>, startnestedscroll: Function<Boolean>, nestedprescroll: Function<Unit>, stopnestedscroll: Function<Unit>, scrollHandler: Function<Unit>, scrollend: Function<Unit>, refresherState: Ref<Number>, loadmoreState: Ref<Number>, uxBacktopRef: Ref<GenUniModulesUxFrameComponentsUxBacktopUxBacktop?>, toTop: Function<Unit>): () -> Any {
     return fun (): Any {
@@ -37,6 +44,11 @@
         val uxLoadmoreComp = resolveEasyComponent("ux-loadmore", GenUniModulesUxFrameComponentsUxLoadmoreUxLoadmoreClass);
         val uxPlaceholderComp = resolveEasyComponent("ux-placeholder", GenUniModulesUxFrameComponentsUxPlaceholderUxPlaceholderClass);
         val uxBacktopComp = resolveEasyComponent("ux-backtop", GenUniModulesUxFrameComponentsUxBacktopUxBacktopClass);
+        // Each optional part below is one child with three outcomes: the caller's content, the
+        // built-in look, or a comment node when the part is switched off.
+        val hasRefresherSlot = scroll.`$slots`["refresher"] != null;
+        val hasLoadmoreSlot = scroll.`$slots`["loadmore"] != null;
+        val hasBacktopSlot = scroll.`$slots`["backtop"] != null;
         // The back-to-top view is a sibling of the scroll-view, not its child, so it is not part
         // of the scrolled content.
         return _cE(Fragment, null, _uA<Any>(
@@ -44,10 +56,17 @@
                 unref(style),
                 scroll.xstyle
             )), "type" to scroll.type, "direction" to unref(direction), "associative-container" to scroll.associativeContainer, "enable-back-to-top" to scroll.enableBackToTop, "bounces" to scroll.bounces, "upper-threshold" to scroll.upperThreshold, "lower-threshold" to scroll.lowerThreshold, "scroll-top" to unref(scrollTop), "scroll-left" to unref(scrollLeft), "scroll-into-view" to scroll.scrollIntoView, "scroll-with-animation" to scroll.scrollWithAnimation, "refresher-enabled" to scroll.refresherEnabled, "refresher-threshold" to scroll.refresherThreshold, "refresher-max-drag-distance" to scroll.refresherMaxDragDistance, "refresher-default-style" to "none", "refresher-background" to scroll.refresherBackground, "refresher-triggered" to unref(refresherTriggered), "show-scrollbar" to scroll.showScrollbar, "custom-nested-scroll" to scroll.customNestedScroll, "nested-scroll-child" to scroll.nestedScrollChild, "onRefresherpulling" to refresherpulling, "onRefresherrefresh" to refresherrefresh, "onRefresherrestore" to refresherrestore, "onRefresherabort" to refresherabort, "onScrolltoupper" to scrolltoupper, "onScrolltolower" to scrolltolower, "onStartnestedscroll" to startnestedscroll, "onNestedprescroll" to nestedprescroll, "onStopnestedscroll" to stopnestedscroll, "onScroll" to scrollHandler, "onScrollend" to scrollend), _uA(
-                if (isTrue(scroll.refresherEnabled)) {
+                if (isTrue(scroll.refresherEnabled) && hasRefresherSlot) {
+                    // The caller's content needs a node that carries the "slot" attribute, or the
+                    // scroll-view would treat it as ordinary scrolled content.
+                    _cE("view", _uM("key" to 2, "slot" to "refresher"), _uA(
+                        renderSlot(scroll.`$slots`, "refresher")
+                    ))
+                } else if (isTrue(scroll.refresherEnabled)) {
                     // The refresher fills the scroll-view's "refresher" slot, and the built-in
-                    // refresher style is set to "none" in the attributes above. Keys 0 and 1 tell
-                    // the refresher and load-more branches apart.
+                    // refresher style is set to "none" in the attributes above. Keys 0 and 1 mark
+                    // the built-in refresher and load-more footer, keys 2 and 3 the caller's own,
+                    // so switching between them remounts the part.
                     _cV(uxRefresherComp, _uM("key" to 0, "slot" to "refresher", "states" to scroll.refresherStates, "state" to unref(refresherState)), null, 8, _uA(
                         "states",
                         "state"
@@ -58,7 +77,12 @@
                     _cC("v-if", true)
                 },
                 renderSlot(scroll.`$slots`, "default"),
-                if (isTrue(scroll.loadmoreEnabled)) {
+                if (isTrue(scroll.loadmoreEnabled) && hasLoadmoreSlot) {
+                    // Stands exactly where the built-in footer would, after the default slot.
+                    _cE("view", _uM("key" to 3), _uA(
+                        renderSlot(scroll.`$slots`, "loadmore")
+                    ))
+                } else if (isTrue(scroll.loadmoreEnabled)) {
                     // Placed after the default slot, so the footer follows the caller's content.
                     _cV(uxLoadmoreComp, _uM("key" to 1, "states" to scroll.loadmoreStates, "state" to unref(loadmoreState)), null, 8, _uA(
                         "states",
@@ -90,23 +114,18 @@
                 "nested-scroll-child"
             )),
             _cE("view", _uM("style" to _nS(_uM("position" to "fixed"))), _uA(
-                if (isTrue(scroll.backtop && scroll.`$slots`["backtop"] == null)) {
-                    // The two back-to-top conditions exclude each other on whether the backtop
-                    // slot is absent, so exactly one button exists when backtop is on and none
-                    // when it is off. Both bind the same uxBacktopRef and toTop handler, and pass
-                    // myId as parent, the scroll-view's id.
-                    _cV(uxBacktopComp, _uM("key" to 0, "ref_key" to "uxBacktopRef", "ref" to uxBacktopRef, "parent" to myId, "onClick" to toTop), null, 512)
-                } else {
-                    // Keeps the slot order stable when the default back-to-top is not shown.
-                    _cC("v-if", true)
-                },
-                if (isTrue(scroll.backtop && scroll.`$slots`["backtop"] != null)) {
+                if (isTrue(scroll.backtop) && hasBacktopSlot) {
                     // The caller's backtop slot becomes this button's default content. A key
                     // different from the plain branch forces a remount when the slot appears or
                     // disappears.
                     _cV(uxBacktopComp, _uM("key" to 1, "ref_key" to "uxBacktopRef", "ref" to uxBacktopRef, "parent" to myId, "onClick" to toTop), _uM("default" to withSlotCtx(createUxScrollBacktopSlot(scroll)), "_" to 3), 512)
+                } else if (isTrue(scroll.backtop)) {
+                    // Exactly one button exists when backtop is on and none when it is off. Both
+                    // forms bind the same uxBacktopRef and toTop handler, and pass myId as parent,
+                    // the scroll-view's id.
+                    _cV(uxBacktopComp, _uM("key" to 0, "ref_key" to "uxBacktopRef", "ref" to uxBacktopRef, "parent" to myId, "onClick" to toTop), null, 512)
                 } else {
-                    // Keeps the slot order stable when no custom back-to-top is shown.
+                    // Holds the button's place while backtop is off.
                     _cC("v-if", true)
                 }
             ), 4)
